The six stream labels are loose constants. Each definition comes as a plain label and a second form with a trailing 2, but nothing here says which labels belong together, which are known at all, or how they rank from low to high definition. Every caller that gets a label has to compare it against each constant by hand and work out the pairs itself. I want this class to answer those questions once: is a label known, what is its plain form, what is its partner, what is its rank, and do two labels name the same stream.

Today the stream block is six public static final String fields: STREAM_SD_A "FSD" and STREAM_SD_B "FSD2", STREAM_LD_A "FLD" and STREAM_LD_B "FLD2", STREAM_HD_A "FHD" and STREAM_HD_B "FHD2". A short javadoc says each label comes as a plain form and a form suffixed with 2, and that is all the structure there is. The pairing exists only in the naming pattern and in that sentence. No code expresses it.

That is the gap. Take a caller that receives "FSD2" and wants to know whether it is the standard-definition stream. Today it must write something like label.equals(STREAM_SD_A) || label.equals(STREAM_SD_B). It has to repeat that for every definition and every place that asks. If it only checks the A form, "FSD2".equals(STREAM_SD_A) is false and the stream is missed. Asking whether a string is any known label at all means a six-way comparison. Nothing records which definition is lower or higher either. The declaration order runs SD, LD, HD, so it cannot be read as a ranking.

I want the class to own this knowledge. The file header currently says the class "has no methods or state". That sentence becomes false once helpers live here, so I reword it. The class gains static helpers but still has no instance state. The header also says the compile-time constants are inlined into readers. That stays true for the strings and primitives. The new label lists are object references built at class initialisation, so they are not inlined, and the header should say so. Otherwise a reader might think changing them needs the same recompilation.

For the data I keep the six existing fields exactly as they are, with the same names and values. Other code probably reads them directly, and because they are inlined, their values must not move. Next to them I introduce the suffix "2" as its own compile-time constant. Then come two unmodifiable lists. The first holds the plain labels in ascending definition order, LD, SD, HD, which is the order the LD, SD and HD parts of the names suggest. The second holds all six labels, plain before suffixed within each definition, in the same definition order. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an element and quietly break every lookup. That needs imports for Arrays, Collections and List, placed after the package line.

I considered simply redefining the B fields as the A field plus the suffix, which would still be a constant expression. It would document the pairing without changing any value. But it gives callers no lookup, and the relation would still have to be rediscovered in every caller. The lists plus helpers answer the questions directly, so I leave the existing initialisers alone.

The helpers go at the end of the class, after USER_ID_KEY. isStreamLabel checks membership in the full list, exactly and case-sensitively. contains on an Arrays.asList-backed list handles null by returning false, so a null label is simply "not known" without an explicit guard. plainStreamLabel returns null for unknown labels. For a known label it strips the suffix when the label ends with it and otherwise returns the label unchanged.

The order of those two checks matters. Because the known-label check runs first, the suffix stripping only ever sees one of the six strings, and among them only the B forms end in "2". An arbitrary string like "X2" never gets stripped into something that looks meaningful.

pairedStreamLabel builds on that. If the label is already plain, it returns plain plus suffix; if it was suffixed, it returns the plain form. Unknown input gives null. streamDefinitionRank returns the index of the plain form in the plain list. Since indexOf(null) is -1, unknown labels give -1 with no extra branch, and that matches the -1 convention already used elsewhere in this class. isSameStream compares the plain forms of two labels. It is true only when the first is known and both reduce to the same plain label, so two unknown strings are never "the same stream", even when they are equal.

Some concrete values under the new code. plainStreamLabel("FSD2") gives "FSD" and plainStreamLabel("FLD") gives "FLD". pairedStreamLabel("FHD") gives "FHD2". streamDefinitionRank("FSD2") gives 1 and streamDefinitionRank("FLD") gives 0. isSameStream("FHD", "FHD2") is true. For "fsd" every helper treats the label as unknown: null, null, -1 and false. Under the present code none of these questions can be asked at all; the nearest thing, "FSD2".equals(STREAM_SD_A), is false.

I also extend the stream javadoc. It should say that both forms of one definition name the same quality and point readers to the helpers at the end of the class, so nobody keeps comparing by hand. The USER_SIGN_KEY and USER_SIG_KEY notes, the numeric codes and every other key are outside this purpose, and I leave them untouched.

What stays the same for callers: every existing field keeps its name, type and value, and no field is removed. Since nothing is renamed, code that reads the constants compiles and behaves as before. The new members are additive. The only runtime cost is a tiny static initialiser that builds the two lists the first time the class is initialised.

A test should pin down several things. Every one of the six labels is recognised, and case variants, null and the empty string are not. Each B form reduces to its A form and each A form to itself. Pairing is an involution: pairing a known label twice gives it back. The ranks are 0, 1 and 2 for LD, SD and HD in either form. isSameStream is false for unknown inputs and for labels of different definitions. Finally, the returned lists throw on modification attempts.

@@ -1,10 +1,15 @@
 /*
- * Holds shared string keys, stream labels and numeric codes as public static final fields; the
- * class has no methods or state. Because these strings and primitives are compile-time constants,
- * Java inlines them into the code that reads them, so changing a value here needs that code
- * recompiled too.
+ * Holds shared string keys, stream labels and numeric codes as public static final fields,
+ * together with a few static helpers that classify stream labels; the class has no instance
+ * state. Because the strings and primitives are compile-time constants, Java inlines them into
+ * the code that reads them, so changing a value here needs that code recompiled too. The stream
+ * label lists and helpers are read at runtime and are not inlined.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveConstants {
     public static final String CMD_KEY = "userAction";
@@ -27,7 +32,10 @@
     public static final String BEAUTY_TYPE_KEY = "beauty_type";
 
     /**
-     * Each label comes as a plain form and a form suffixed with 2.
+     * Each label comes as a plain form and a form suffixed with 2. Both forms of one definition
+     * name the same stream quality; use the helpers at the end of the class to check a label,
+     * reduce it to its plain form, find its partner or rank it, instead of comparing against each
+     * constant by hand.
      */
     public static final String STREAM_SD_A = "FSD";
     public static final String STREAM_SD_B = "FSD2";
@@ -35,6 +43,21 @@
     public static final String STREAM_LD_B = "FLD2";
     public static final String STREAM_HD_A = "FHD";
     public static final String STREAM_HD_B = "FHD2";
+    /**
+     * The suffix that turns a plain stream label into its second form.
+     */
+    public static final String STREAM_SUFFIX = "2";
+    /**
+     * The plain stream labels, ordered from the lowest definition (LD) to the highest (HD).
+     */
+    public static final List<String> STREAM_PLAIN_LABELS = Collections.unmodifiableList(
+            Arrays.asList(STREAM_LD_A, STREAM_SD_A, STREAM_HD_A));
+    /**
+     * Every known stream label in both forms, plain before suffixed for each definition, in the
+     * same definition order as STREAM_PLAIN_LABELS.
+     */
+    public static final List<String> STREAM_ALL_LABELS = Collections.unmodifiableList(
+            Arrays.asList(STREAM_LD_A, STREAM_LD_B, STREAM_SD_A, STREAM_SD_B, STREAM_HD_A, STREAM_HD_B));
     /**
      * Differs from USER_SIG_KEY by one letter in both name and value, so the two are distinct
      * strings that are easy to confuse.
@@ -107,4 +130,55 @@
     public static final long LONG_170 = 170;
 
     public static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Returns whether the label is one of the known stream labels, in either form. Matching is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isStreamLabel(String label) {
+        return STREAM_ALL_LABELS.contains(label);
+    }
+
+    /**
+     * Returns the plain form of a known stream label, so FSD and FSD2 both give FSD. Returns
+     * null when the label is not a known stream label.
+     */
+    public static String plainStreamLabel(String label) {
+        if (!isStreamLabel(label)) {
+            return null;
+        }
+        if (label.endsWith(STREAM_SUFFIX)) {
+            return label.substring(0, label.length() - STREAM_SUFFIX.length());
+        }
+        return label;
+    }
+
+    /**
+     * Returns the other form of a known stream label, so FLD gives FLD2 and FLD2 gives FLD.
+     * Returns null when the label is not a known stream label.
+     */
+    public static String pairedStreamLabel(String label) {
+        String plain = plainStreamLabel(label);
+        if (plain == null) {
+            return null;
+        }
+        return plain.equals(label) ? plain + STREAM_SUFFIX : plain;
+    }
+
+    /**
+     * Returns the position of the label's definition in STREAM_PLAIN_LABELS, from 0 for LD to 2
+     * for HD, treating both forms alike. Returns -1 when the label is not a known stream label.
+     */
+    public static int streamDefinitionRank(String label) {
+        return STREAM_PLAIN_LABELS.indexOf(plainStreamLabel(label));
+    }
+
+    /**
+     * Returns whether both labels are known and name the same definition, whichever form each
+     * uses.
+     */
+    public static boolean isSameStream(String first, String second) {
+        String plain = plainStreamLabel(first);
+        return plain != null && plain.equals(plainStreamLabel(second));
+    }
 }
